The download cache always gets a 1 GB total limit and a 128 MB limit per task, and users cannot change either. That is a lot on a small device and tight for someone who streams long videos. Let both limits be set in whole megabytes through the preferences `download_cache_max_mb` and `download_cache_task_max_mb`, applied at the next start. Unset, zero or negative values keep today's sizes. A chosen total stays between 64 MB and half of the storage volume, a chosen task limit is at least 16 MB, and no task may exceed half of the total. No stored value may break startup.

The download setup passes two literals to `CacheConfig`: 1073741824 bytes for the whole cache and 134217728 bytes for a single task. Nothing a user stores can influence them. The BT upload speed just above is already read through `AudioPreferences.getInt2` with a default of 0, so the cache limits are an odd exception among values that depend on the device and on habits.

The need follows from the numbers. A total of 1 GB is a large share of a small volume, while on a roomy device a 128 MB limit per task is probably small for a long video. No single pair of constants suits both cases, so I want to make the two limits optional preferences and leave the current pair as the default.

I read both values with `getInt2` and a default of 0, next to the other preference reads. The unit is whole megabytes, because an `Int` count of bytes would end just below 2 GB, and a settings screen would hardly offer finer steps. The value 0 means that no choice has been made, and I treat negative numbers the same way, since they have no other sensible meaning.

Reading the preferences and passing them straight through would not be enough. The comment above the cache checks says that both sizes must be positive, that the total must be strictly larger than the per-task limit, and that every failing check throws `IllegalStateException`. With fixed literals these rules always hold. With free input they do not: a total of 100 MB is 104857600 bytes, which is less than the 134217728 bytes a task gets by default, so that choice alone would make setup throw.

I could relax the checks instead, but they guard `CacheConfig` against any bad pair, and I prefer to leave them exactly as they are. The limits are therefore resolved before the `CacheConfig` is built, so that the checks never meet a pair they would reject. Two small private functions do this, one for the total and one for the per-task limit. The total comes first, because the per-task limit depends on it.

For the total, no choice returns the default of 1 GB at once, without looking at the volume. A chosen value is converted to bytes and raised to at least 64 MB, because a cache of a few megabytes would be legal but close to useless for video. It is then held to half of the volume that contains the cache directory. The conversion multiplies by a `Long` constant, which matters because 2048 MB is already 2147483648 bytes and would overflow an `Int`.

I considered measuring free space instead of the whole volume. Free space shrinks as the cache fills, so the same stored preference would give a smaller limit at a later start, and the cache would be partly punished for its own content. `File.totalSpace` does not have that problem. It returns 0 when the path cannot be measured, and in that case I apply no ceiling, because a ceiling of 0 would fail the check that the total is positive.

For the per-task limit, a chosen value is raised to at least 16 MB, and a missing one falls back to 128 MB. In both cases the result is held to half of the total. Half is stricter than the checks require, but it leaves room for a second task beside one that has filled its share. A cap just under the total would satisfy the checks and still let one download crowd out everything else.

With neither preference set, the present code builds the cache with 1073741824 and 134217728 bytes. The new code gives the same pair: 1024 times 1048576 is 1073741824, 128 times 1048576 is 134217728, and half of the total is 536870912, so the per-task cap does not apply. Existing installations therefore see no change until somebody stores a value.

Now take a stored total of 4096 and a stored task limit of 512 on a volume of 64 GB. Today both are ignored and the literals apply. Afterwards the total is 4294967296 bytes and the task limit is 536870912 bytes. On a volume of exactly 4294967296 bytes, the same total is held to 2147483648, while the task limit stays at 536870912, because that is still below half of the total.

Small values show the lower bounds. A stored total of 32 becomes 64 MB, or 67108864 bytes, and with no task preference the 128 MB default is cut to 33554432 bytes. A stored total of 200 gives 209715200 bytes and a task limit of 104857600 bytes. Both pairs satisfy the strict comparison, which the unadjusted 128 MB default would not do for a total of 32.

One asymmetry is deliberate. On a volume smaller than 2 GB, the untouched default remains 1 GB, while an explicit 1024 is reduced to half of the volume. Applying the ceiling to the default as well would be tidier, but it would alter the cache of people who have chosen nothing. I also expect a lowered limit to shrink an already full cache only when the cache code next evicts files, and that behaviour still has to be checked there.

`QuantumApplication` calls `DownloadTask().run()`, so the constructor and `run()` keep their signatures. The preferences are read once per run, which means that a new value takes effect at the next start and not immediately. Whatever screen offers the options has to write integers under the two agreed keys. Three comments also have to follow: the file header calls the cache sizes fixed, the note inside the config call states 1 GB and 128 MB, and the note above the checks argues from the two literals.

A test should pin down the default pair, the fallback for 0 and for a negative value, and the pair for a stored total of 32. It should also cover 2048 MB, to guard against an `Int` overflow, and a task preference larger than the total, which must end at exactly half of the total. The volume ceiling can be tested by passing a `File` subclass that overrides `getTotalSpace`, once with a small size and once with 0. Since the two functions are private, such a test needs either reflection or a look at the `CacheConfig` that setup produces.

@@ -1,7 +1,7 @@
 /*
  * Configures the download subsystem once at startup. It reads user preferences for concurrency,
- * Wi-Fi-only mode and BT speed limits, packs them with fixed resolvers, interceptors and cache
- * sizes into a DownloadConfig, then copies that config into shared singletons: the HTTP client
+ * Wi-Fi-only mode, BT speed limits and cache limits, packs them with the fixed resolvers and
+ * interceptors into a DownloadConfig, then copies it into shared singletons: the HTTP client
  * holder, download settings, cache manager, databases and dispatcher. A repeat run throws on the
  * first check, because the configured flag is tested first and set only after every other step
  * succeeds. Background coroutines install the BT plugin, initialize the cache and reload saved
@@ -88,6 +88,18 @@
             0
         ) * 1024
 
+        // Both cache limits are stored in whole megabytes. The default 0 means that the user has
+        // not chosen a limit. The values are turned into safe byte sizes further below.
+        val cacheMaxMb = AudioPreferences.getInt2(
+            "download_cache_max_mb",
+            0
+        )
+
+        val taskCacheMaxMb = AudioPreferences.getInt2(
+            "download_cache_task_max_mb",
+            0
+        )
+
         // Runs on the IO dispatcher and is never awaited, so the configuration below does not wait
         // for the plugin.
         GlobalScope.launch(Dispatchers.IO) {
@@ -101,6 +113,10 @@
         val context = QuantumApplication.getApplication()
         val appCacheDir = context.cacheDir
 
+        // The total is resolved first, because the per-task limit depends on it.
+        val maxCacheSize = resolveMaxCacheSize(cacheMaxMb, appCacheDir)
+        val taskMaxCacheSize = resolveTaskMaxCacheSize(taskCacheMaxMb, maxCacheSize)
+
         val encryptFileResolver = VideoEncryptProcessor
         fileResolvers.add(encryptFileResolver)
 
@@ -120,8 +136,8 @@
         val config = DownloadConfig(
             null,
             maxDownloadTask,
-            // 1 GB in total, 128 MB per task
-            CacheConfig(appCacheDir, 1073741824L, 134217728L, null),
+            // 1 GB in total and 128 MB per task, unless the user has chosen other limits
+            CacheConfig(appCacheDir, maxCacheSize, taskMaxCacheSize, null),
             fileResolvers,
             encryptVideoDataSourceFactory,
             null,
@@ -215,8 +231,9 @@
 
         val cacheConfig = config.cacheConfig
         // All of these checks throw IllegalStateException. Both sizes must be positive and the
-        // total must be strictly larger than the per-task limit. With the values above, 1073741824
-        // > 134217728 passes. An existing cacheDir must be a directory.
+        // total must be strictly larger than the per-task limit. The limits resolved above always
+        // pass, because the per-task limit is at most half of a positive total. An existing
+        // cacheDir must be a directory.
         check(CacheManager.config == null) { "CacheManage cannot be initialized repeatedly!" }
         check(cacheConfig.maxCacheSize > 0L) { "CacheConfig maxCacheSize must > 0" }
         check(cacheConfig.taskMaxCacheSize > 0L) { "CacheConfig taskMaxCacheSize must > 0" }
@@ -286,4 +303,47 @@
             })
         }
     }
+
+    // Turns the stored total limit into bytes. Without a choice the total is the default, whatever
+    // the size of the volume. A chosen total is raised to the minimum if necessary and then held to
+    // half of the volume that contains cacheRoot.
+    private fun resolveMaxCacheSize(chosenMb: Int, cacheRoot: File): Long {
+        if (chosenMb <= 0) {
+            return DEFAULT_MAX_CACHE_SIZE
+        }
+        // BYTES_PER_MB is a Long, so 2048 MB and more do not overflow.
+        val chosenSize = maxOf(chosenMb * BYTES_PER_MB, MIN_MAX_CACHE_SIZE)
+        // The whole volume is measured instead of its free space. Free space shrinks as the cache
+        // fills, so the same preference would give a different limit at the next start.
+        val volumeLimit = cacheRoot.totalSpace / 2
+        // totalSpace is 0 when the volume cannot be measured. No ceiling applies in that case.
+        return if (volumeLimit > 0L) {
+            minOf(chosenSize, volumeLimit)
+        } else {
+            chosenSize
+        }
+    }
+
+    // Turns the stored per-task limit into bytes. The result never exceeds half of the total, so
+    // one task cannot fill the whole cache and the total stays strictly larger.
+    private fun resolveTaskMaxCacheSize(chosenMb: Int, maxCacheSize: Long): Long {
+        val wantedSize = if (chosenMb > 0) {
+            maxOf(chosenMb * BYTES_PER_MB, MIN_TASK_MAX_CACHE_SIZE)
+        } else {
+            DEFAULT_TASK_MAX_CACHE_SIZE
+        }
+        return minOf(wantedSize, maxCacheSize / 2)
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // Used when the user has not chosen a limit: 1 GB in total, 128 MB per task
+        const val DEFAULT_MAX_CACHE_SIZE = 1024L * BYTES_PER_MB
+        const val DEFAULT_TASK_MAX_CACHE_SIZE = 128L * BYTES_PER_MB
+
+        // Smaller choices are raised to these sizes, since a tiny cache is of no use for video.
+        const val MIN_MAX_CACHE_SIZE = 64L * BYTES_PER_MB
+        const val MIN_TASK_MAX_CACHE_SIZE = 16L * BYTES_PER_MB
+    }
 }
